On the online signing screen, the submit button opens the agreement confirmation even when the application's content has not arrived, for example on a slow connection or after a failed load. A supplier can then sign something the screen never showed. Until the content has loaded, submit should show a short message saying so and request the content again. Once it has loaded, signing should work as it does now.

The `R.id.tv_submit` branch in `onClick` builds a `HintConfirmDialog` and shows it unconditionally, and its confirm button calls `sign()`. Nothing in that branch checks whether the content to be signed has arrived. The dialog text has the user state that they have read and agreed to the agreement, so opening it over a screen without content asks for a statement that cannot be true. The content comes from an asynchronous request, so there is always a window in which this can happen, and after a failed request the window probably stays open for as long as the screen does.

I already have a reliable sign that the content has arrived: `onSuccess` assigns `response.body().data` to `binding.data`, and before that the binding variable should be null. Testing `binding.data == null` on submit therefore needs no separate flag that could drift from what the screen is bound to. I considered disabling the button until the load succeeds, but a greyed-out button explains nothing and gives no way out of a failed load. Calling `getEntryInfo()` again from the same tap makes the button useful in that state, and a `Toast` tells the user why the dialog did not open. I don't want the dialog to open by itself when the retry succeeds, because the user still has to read the content first.

Take a user who taps submit while the request is still running, so `binding.data` is null. Today the dialog appears, and tapping 确定 dismisses it and calls `sign()`. With the check, the same tap shows the message 协议内容尚未加载，正在重新获取，请稍后再试 and calls `getEntryInfo()`, and no dialog exists from which to sign. If `binding.data` holds a bean, the tap takes the other path: the same title, text and 返回/确定 buttons, with `sign()` still reached only from the confirm button.

Tapping while the first request is still pending sends a second one. Both ask for the same application, so the later response should only bind and render the same content again, and I accept that rather than track requests in flight. A bean that arrives with empty content still counts as loaded. Whether the server ever sends one is a separate question, and refusing it here could block applications that can be signed today. `SupplierSettlementActivity` starts this screen through an ordinary `Intent`, and that keeps working because no extra is added or changed.

Beyond the branch itself, I need the `Toast` import and a comment where `binding.data` is assigned, since that assignment now also decides whether submit may open the dialog. A test should tap submit before any response and expect no dialog, no signing request and one more content request. It should then deliver a successful response, tap again and expect the dialog, with the signing request sent only after 确定. A failed first load followed by a successful retry deserves its own case.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.obrenia.acquire.R
@@ -79,6 +80,8 @@
             mSettledType,
             object : JsonCallback<BaseResult<SupplierSettlementInfoBean>>(mContext) {
                 override fun onSuccess(response: Response<BaseResult<SupplierSettlementInfoBean>>) {
+                    // Once data is set, tv_submit opens the agreement dialog instead of fetching
+                    // again.
                     binding.data = response.body().data
                     // Clears RichText work tagged with this activity before a new render is bound
                     // to the same tag.
@@ -139,16 +142,23 @@
             }
             R.id.tv_right -> ExclusiveCustomerServiceDialog(mContext).show()
             R.id.tv_submit -> {
-                val hintConfirmDialog = HintConfirmDialog(mContext, "提示",
-                        "我已阅读并同意\n《示例平台供应商入驻协议》")
-                hintConfirmDialog.setButtonText("返回", "确定")
-                hintConfirmDialog.show()
-                // Signing starts only from the confirm button. The dialog is dismissed before the
-                // request is sent, while the back button just leaves the dialog's own handling in
-                // place.
-                hintConfirmDialog.setOkListener { view: View? ->
-                    hintConfirmDialog.dismiss()
-                    sign()
+                if (binding.data == null) {
+                    // The content is still loading or failed to load, so there is nothing the user
+                    // could have read yet. Fetch it again instead of offering to sign.
+                    Toast.makeText(this, "协议内容尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show()
+                    getEntryInfo()
+                } else {
+                    val hintConfirmDialog = HintConfirmDialog(mContext, "提示",
+                            "我已阅读并同意\n《示例平台供应商入驻协议》")
+                    hintConfirmDialog.setButtonText("返回", "确定")
+                    hintConfirmDialog.show()
+                    // Signing starts only from the confirm button. The dialog is dismissed before
+                    // the request is sent, while the back button just leaves the dialog's own
+                    // handling in place.
+                    hintConfirmDialog.setOkListener { view: View? ->
+                        hintConfirmDialog.dismiss()
+                        sign()
+                    }
                 }
             }
         }
